Tapping a pick-slip card only reports the position to the screen. The card itself never shows which slip was picked. On a long list the user cannot tell which slip they chose. The list should mark the slip that was last tapped and clear the mark from the one tapped before. The screen should also be able to set or read that marked slip itself.

Today the bind step builds the body HTML and sets the title to "NO: <b>" followed by the slip number. Its click handler does one thing: it calls clickListener.onItemClick with the bound position. The adapter holds no state besides the list and the listener. Every card therefore binds the same way, whatever the user tapped before. The screen probably does something with the tapped slip, such as loading its lines. The list still gives no sign of which slip is current, so the user has to remember the number.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. The bind step compares the bound position with it. A marked card gets two things: a check mark entity before "NO:" in the title, and itemView.setActivated(true). Every other card gets the plain title and setActivated(false). I set the activated state as well as the text, so that a state-aware background on the card layout can take it up if one exists. The text mark shows even if the layout ignores the activated state, and it goes through the same Utils.fromHtml call the title already uses.

I also considered leaving the marking entirely to the screen. But the tap handler is the natural place for it, and the only caller sets the listener and nothing else. So the click lambda first calls a new public setSelectedPosition and then the existing listener. The screen still receives exactly the same onItemClick(v, position) call. setSelectedPosition is public, along with getSelectedPosition, so the screen can restore or clear the mark. For example, it can pass NO_POSITION after reloading the slips.

setSelectedPosition stores the new value and calls notifyItemChanged for the old position and for the new one. Only positions inside 0..getItemCount()-1 are refreshed, so a stale or out-of-range value triggers no refresh. When the new position equals the old one, it refreshes just once. The mark is applied next to the existing setText calls, after the body is built. So the comment about an exception leaving earlier state unchanged still holds, and I extend it to cover the mark. The clickListener is still assumed to be set, as before. The click lambda captures the bound position exactly as it does today.

Take three slips 100, 101 and 102 as an example. Tapping the second card today only calls onItemClick(v, 1), and all three titles stay "NO: <b>100<b>", "NO: <b>101<b>" and "NO: <b>102<b>". With the change, the second card is queued to rebind with the title "&#10003; NO: <b>101<b>" and be activated, then onItemClick(v, 1) fires before that rebind runs. Tapping the third card afterwards rebinds both: the second loses the mark and the third gains it. A test should pin down that the bound title carries the mark only at the selected position. It should also check that an out-of-range value refreshes only the previously marked card, and that the listener still gets the same position.

@@ -25,10 +25,27 @@
         extends RecyclerView.Adapter<RecyclerSlipHDRSelAdapter.CustomViewHolder> {
     private final List<ORDPickSlipHdr> feedItemList;
     private ClickListener clickListener;
+    // Position of the slip last tapped or set by the caller; NO_POSITION when no slip is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerSlipHDRSelAdapter(List<ORDPickSlipHdr> feedItemList) {
 
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Marks the slip at the given position as selected and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position != old && position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,10 +111,16 @@
             // The picker line is always added, even when the value is empty.
             Body.append("Picker <b>").append(ps.Picker).append("</b><br>");
             // Text is set only after the body is complete, so any exception leaves the card's
-            // earlier text and listener unchanged.
+            // earlier text, selection mark and listener unchanged.
+            boolean selected = position == selectedPosition;
+            customViewHolder.itemView.setActivated(selected);
             customViewHolder.edtBody.setText((Utils.fromHtml(Body.toString())));
-            customViewHolder.edtTitle.setText(Utils.fromHtml("NO: <b>" + Title + "<b>"));
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,position));
+            customViewHolder.edtTitle.setText(Utils.fromHtml((selected ? "&#10003; " : "") + "NO: <b>" + Title + "<b>"));
+            // A tap marks the slip as selected before the listener is told.
+            customViewHolder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                clickListener.onItemClick(v,position);
+            });
         } catch (Exception e) {
             e.fillInStackTrace();
         }
